Getting the FrameContext out of a parcelled frame currently means rebuilding the entire ParcelableFrame, with its byte arrays, int arrays, strings and nested tokens, and it consumes the frame from the parcel. Code that only needs the context, for example to decide where a frame goes, pays for payload it throws away and has to rewind by hand. Please make it possible to read just the context of a frame, leaving the parcel where it was so the full frame can still be read afterwards. A frame without a context should give null. Full reads and the parcel layout must not change.

The only way to turn parcel data into something usable here is createFromParcel. It loops while dataPosition is below the end given by the object header, reads one header int per field, and dispatches on the low 16 bits. Ids 2 to 9 fill locals, and all of those go into the ParcelableFrame constructor at the end. The context is just one argument among eight, so whoever wants it alone still pays for the byte array, both int arrays, the strings, the nested byte arrays and the tokens. The read also moves the parcel forward, so a caller who later wants the whole frame must remember the starting position and restore it.

The layout already allows something cheaper. Every field starts with a header carrying its id, and the loop already relies on being able to step over ids it does not know. A second reader can use that same property and treat everything except id 2 as something to step over. Nothing about how frames are written needs to change, and a frame parcelled today can be read this way as it stands.

I want this as a static method, peekContext, on the creator itself. The creator is where the field layout is known, and a static method does not depend on how a caller holds the creator, which may well be through the Parcelable.Creator interface. I considered giving createFromParcel a mode that leaves the payload out and returns a partly filled frame, but the constructor would then receive nulls for fields that were really present, and nobody holding that frame could tell a skipped field from an absent one. Returning a FrameContext says exactly what was read.

Position handling is the part most easily got wrong. I record dataPosition before the object header is read and restore it in a finally block, so the parcel goes back to the start of the frame on success and also when one of the reads throws. A caller can then peek and call createFromParcel straight after, with no bookkeeping. The precondition is that the parcel stands where createFromParcel would be called; a marker some container wrote ahead of the frame is still the caller's business, and the method's comment says so.

It is tempting to return as soon as id 2 turns up, but I scan to the end. In the present loop a repeated id 2 simply overwrites the context local, so the last one wins. Stopping early would give the first one, and the peek and the full read could disagree about the same frame. Scanning on also lets me run the same ensureAtEnd check before returning. Stepping over the remaining fields should be cheap, since skipField probably just moves the position by the encoded size; that is worth confirming in ParcelReader.

The two readers are not equally strict. A payload field whose contents are malformed but whose size is sound may fail in createFromParcel and go unnoticed in the peek, because the peek never looks inside it. I accept that, since not looking inside is the purpose, and the comment says that the other fields are skipped without being decoded.

Take a frame that starts at position 16 and ends at 2000, holding a context under id 2 and a large byte array under id 3. Today, getting the context means calling createFromParcel, which decodes both fields and leaves the parcel at 2000. With peekContext, a header such as 0x00400002 masks to 2 and the context is decoded, the header with id 3 is skipped, and the parcel is back at 16 on return. If the same frame has no id 2, the context local keeps its initial null and null is returned, matching what createFromParcel passes to the constructor.

Both readers now have to agree on the mask and on the context's id, so I give those two values names and use them in the existing switch as well. They are compile-time constants, 0xffff and 2, so the case label stays legal and the full read dispatches exactly as before. I leave the other ids as literals, because only the full read uses them. The file's opening comment gets a sentence about the new entry point.

A test should parcel a frame with a context and a payload at a non-zero offset, peek, and check both the returned context and the unchanged dataPosition, then call createFromParcel and compare its context. Further cases should cover a frame without a context, a frame with id 2 twice where the later one must win, and a frame whose field runs past the declared end, where the position must be restored even though the peek is expected to throw.

@@ -2,7 +2,9 @@
  * Rebuilds a ParcelableFrame from a Parcel laid out as tagged fields, read up to the end position
  * given by the object header. Each field's header int carries its id in the low 16 bits. Ids 2 to
  * 9 fill the matching locals, and other ids are skipped. Nested values use the FrameContext and
- * FrameTokens creators. newArray creates a typed ParcelableFrame array.
+ * FrameTokens creators. newArray creates a typed ParcelableFrame array. peekContext reads only the
+ * FrameContext of a frame, skips its other fields, and leaves the parcel at the start of the
+ * frame.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public final class ParcelableFrameCreator implements Parcelable.Creator {
+
+    // The bits of a field's header int that carry its id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Id of the nested FrameContext, which both createFromParcel and peekContext decode.
+    private static final int FIELD_CONTEXT = 2;
 
     public ParcelableFrameCreator() {
     }
@@ -33,8 +41,8 @@
         boolean flag = true;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (0xffff & header) {
-                case 2:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_CONTEXT:
                     // There is no case for id 1, so such a field falls to the default branch and
                     // is skipped.
                     context = ParcelReader.readParcelable(parcel, header, FrameContext.CREATOR);
@@ -78,4 +86,36 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new ParcelableFrame(context, bytes, firstInts, strings, secondInts, byteArrays, flag, tokens);
     }
+
+    /**
+     * Reads only the context of the frame at the parcel's current position, which must be the
+     * position where createFromParcel would be called. The other fields are skipped without being
+     * decoded, so malformed contents in them are not noticed here.
+     *
+     * The parcel's position is the same afterwards, also when reading fails, so the whole frame
+     * can still be read with createFromParcel.
+     *
+     * @return the context, or null if the frame carries none
+     */
+    public static FrameContext peekContext(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readObjectHeader(parcel);
+            FrameContext context = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((FIELD_ID_MASK & header) == FIELD_CONTEXT) {
+                    // The scan goes on after this field, so that a repeated one replaces it just
+                    // as it does in createFromParcel.
+                    context = ParcelReader.readParcelable(parcel, header, FrameContext.CREATOR);
+                } else {
+                    ParcelReader.skipField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return context;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
